A result records when the student entered and when they submitted. There is no way to ask how long that took. The string forms keep only the day, so callers must do their own date arithmetic and null checks. Provide the elapsed time directly.

The entity stores enterdate and submitdate as full Date values. Besides the plain getters and toString, the only view of them is through getEnterdateString and getSubmitdateString, which format with the day-only patterns. The duration of an attempt is the most natural thing to derive from these two fields, and neither of those views gives it. Take an entry at 2024-03-05 09:00:00 and a submission at 2024-03-05 09:45:30. Both string forms give "2024-03-05", so a caller working from strings concludes nothing happened. A caller working from the Date values has to repeat the same null checks and subtraction everywhere.

I want a method on the entity that subtracts the two raw Date values, so the day-only formats never enter into it. For the example above it returns 2730000 milliseconds (45 minutes 30 seconds).

I name it elapsedMillis() rather than using the getX form. The class is a bean that is probably mapped and perhaps serialized by property. A new getter could surface as an extra read-only property in those paths. A plain method keeps the visible property set as it is. I return a Long rather than a long so a missing date can be reported as null. The values pass through setters with no checks, so an unfinished attempt with no submitdate is a normal state and should not produce a bogus number or an exception.

Edge cases:
- If either date is null, the result is null.
- If submitdate precedes enterdate, the difference is negative. I return it as is and document it rather than clamping or hiding it, because it shows inconsistent data.
- Nothing else in the class changes. equals, hashCode, isNew and the string accessors are untouched, and enterymd stays independent.

The class header comment lists what the entity offers, so it gains a clause about the elapsed time. A test should pin three things: the 2730000 result for the example, null when submitdate is unset, and a negative value when the order is reversed.

@@ -2,7 +2,8 @@
  * Holds one result record keyed by resultId. It ties a student, exercise and paper id to a Double
  * objective score, entry and submit dates, and four Integer fields. Setters store values as given,
  * with no checks, and enterdate and submitdate each have string accessors that convert through
- * DateConvertUtils with day-only patterns. Identity rests on resultId alone, because equals,
+ * DateConvertUtils with day-only patterns, and the time from entry to submission can be read
+ * in milliseconds from the full Date values. Identity rests on resultId alone, because equals,
  * hashCode and isNew read only that field. The id should therefore be set before an instance
  * enters a hash-based collection and left unchanged while it is there.
  */
@@ -150,6 +151,20 @@
 
     public Date getSubmitdate() {
         return submitdate;
+    }
+
+    /**
+     * Returns the time from enterdate to submitdate in milliseconds, read from the full Date values
+     * rather than the day-only string forms. Returns null when either date is missing, and a
+     * negative value when submitdate is earlier than enterdate.
+     */
+    public Long elapsedMillis() {
+        Date enter = getEnterdate();
+        Date submit = getSubmitdate();
+        if (enter == null || submit == null) {
+            return null;
+        }
+        return Long.valueOf(submit.getTime() - enter.getTime());
     }
 
     public void setStusubmit(Integer value) {
